When the picked picture has no transparent areas, the exported video shows nothing but that picture, because it always covers the whole frame at full strength. Let users make the picture see-through: holding the add button should step it through 100, 75, 50 and 25 percent and back, with the preview and the export agreeing. Without that gesture, exports must stay exactly as they are.

The export scales the picture to the video's size and lays it at 0:0, so every frame is covered from corner to corner. That suits a PNG frame or sticker with its own transparency. An ordinary photo has none, so it hides the footage completely and the result is a still image with the old sound under it. Nothing in the export lets the user soften the picture; the only inputs are the video path and the image path.

I want one number, the opacity in percent, to drive both the preview and the filter. A field next to imagePath, starting at 100, does that. Tapping viewAdd already goes to ClickDispatcher, so I leave the tap alone and use a long press on the same button. The handler returns true, so a long press does not also count as a tap and start a pick. A dialog or a slider would allow finer choice, but four steps are enough to get the footage visible again and need no layout work. The gesture is not obvious by itself, so a short message names the new value each time. If no picture has been picked yet, the long press gives the same 请先添加图片 hint as the export and leaves the value alone.

For the preview I set the alpha of mDrawView, which is probably a plain overlay view above the player; if it draws anything besides the picture, that would fade too, and this has to be checked on a device. For the export, the picture goes through format=rgba and then colorchannelmixer with an aa factor before scale2ref. The format step matters because a JPEG has no alpha channel to scale. Since aa multiplies the existing alpha, a PNG's transparent areas stay transparent and only its visible parts fade.

With opacity at 100 the filter string is "[1:v][0:v]scale2ref[img][base];[base][img]overlay=0:0", character for character what is passed today, so the default export does not take the extra conversion. After two long presses the value is 50. Today's code would still send that same string; the new code sends "[1:v]format=rgba,colorchannelmixer=aa=0.5[pic];[pic][0:v]scale2ref[img][base];[base][img]overlay=0:0". The quarter steps divide exactly as floats, so the factor prints as 0.75, 0.5 or 0.25, and string templates always use a dot whatever the phone's language.

A test should pin down the cycle: 100, 75, 50, 25, then 100 again, never 0, which would make the picture vanish. It should also check that the filter at 100 equals the present one, that a long press without a picture changes nothing, and that an opaque photo exported at 50 lets the footage through. Audio is still copied by -c:a copy at every setting.

@@ -22,6 +22,9 @@
 class VideoAddSrcActivity : BaseActivityKt<ActivityVideoAddSrcBinding>() {
     private var inputPath = ""
     private var imagePath: String? = null
+    // Opacity of the picture in percent, used by both the preview and the export. At 100 the
+    // picture keeps its own transparency and is not faded any further.
+    private var opacity = 100
 
     override fun initView() {
         setupToolbar(binding.toolbar, "视频加图")
@@ -37,6 +40,18 @@
         // The pick itself is started by the dispatcher; its result comes back in onActivityResult
         // as request 521.
         binding.viewAdd.setOnClickListener(ClickDispatcher(29, this))
+        // A long press steps the picture through 100, 75, 50 and 25 percent, then back to 100.
+        binding.viewAdd.setOnLongClickListener {
+            if (imagePath == null) {
+                Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show()
+            } else {
+                opacity = if (opacity > 25) opacity - 25 else 100
+                binding.mDrawView.alpha = opacity / 100f
+                Toast.makeText(this, "图片不透明度：$opacity%", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so the press does not also start a pick.
+            true
+        }
         binding.viewExport.setOnClickListener {
             val image = imagePath
             if (image == null) {
@@ -46,8 +61,16 @@
             val out = FileHelper.videoOutputPath(this, "mp4", "视频加图")
             // scale2ref resizes input 1 (the picture) to the size of input 0 (the video), so
             // overlay=0:0 covers the whole frame.
+            // Below 100 percent the picture's alpha is multiplied first; format=rgba gives
+            // pictures without an alpha channel one to multiply.
+            val picture = if (opacity == 100) {
+                "[1:v]"
+            } else {
+                "[1:v]format=rgba,colorchannelmixer=aa=${opacity / 100f}[pic];[pic]"
+            }
+            val filter = "${picture}[0:v]scale2ref[img][base];[base][img]overlay=0:0"
             FFmpegTask.run(this, arrayOf("ffmpeg", "-y", "-i", inputPath, "-i", image, "-filter_complex",
-                "[1:v][0:v]scale2ref[img][base];[base][img]overlay=0:0", "-c:a", "copy", out), out)
+                filter, "-c:a", "copy", out), out)
         }
     }
 
